The preferences keep a start and an end time for every stage of a sync, but a reader who wants to know how long a stage took has to subtract the two marks. That gives 0 when nothing was recorded, and a negative figure when a stage has started again and its end mark is missing or left from the previous run. Let callers ask for a stage's progress, its elapsed time and the time for the whole sync, with "no answer" clearly distinct from zero. Callers should also be able to drop all old marks at once, with the category completion listener told. Existing getters, setters and stored keys must stay as they are.

The timing getters hand out raw marks. The one whose body sits beside the timing comment, getProductPriceDbStartTime, returns -1 when its key is absent, and the comment says openly that with neither mark stored, end minus start comes to 0. So the class already admits that the obvious use of its own data gives a misleading answer, and it leaves every caller to work around that.

That use is real. SyncFragment reads the call start and end times for categories, products, product prices and customers, and it reads several of the database marks too. It probably subtracts them to show timings, though that still has to be checked. Either way, the rule for when a pair of marks means anything belongs next to the storage and not in a screen.

Three situations go wrong under plain subtraction. With nothing stored, -1 minus -1 is 0, which looks like an instant stage. With a start of 9000 and no end, the result is -9001. With a start of 9000 and an end of 4500 left from an earlier run, it is -4500. Only a pair such as 1000 and 4500 gives a sensible 3500.

I want one rule that sorts a pair into three states. No start mark means the stage is not started, even if a stray end mark exists. A start with no end, or with an end earlier than the start, means it is running. Anything else is finished. Equal marks count as finished with a duration of 0, because a very fast stage is legitimate and has to differ from one that was never measured.

With that rule in a small private helper, getSyncStageState and getSyncDuration both follow from it. The 9000 and 4500 pair becomes RUNNING with NO_DURATION, the empty pair becomes NOT_STARTED with NO_DURATION, and 1000 with 4500 still gives 3500. NO_DURATION is -1, which a finished stage can never produce, since its end is at least its start. It also matches the absent value the timing getters already use.

I considered adding one duration getter for each stage, in the style of the existing accessors. That makes eight near-identical methods, and a caller wanting the state as well would need eight more. An enum of stages, each carrying its start key and end key, keeps the pairing in one table and lets the whole-sync figure and the clearing loop over it. The cost is that the key strings appear once more, so they have to match exactly what the existing accessors use; a typo there would silently make a stage look unstarted or still running.

For the whole sync I take the span from the earliest start to the latest end, not the sum of the stages. A network call and a database write may well overlap, and a sum would count that time twice. If the earliest start is 1000 and the latest end is 20000, the answer is 19000 however the stages interleave. When any stage is unfinished the answer is NO_DURATION, because a partial span would pass for a total.

That span has a weakness of its own. If one stage was not run this time, its finished pair from last week would still count, and the total would stretch over days. The marks alone cannot reveal that, since each pair is consistent in itself. This is why clearing belongs in the same piece of work: a caller that clears before a run gets either a total for that run or no total.

Another way to avoid stale ends would be for each start setter to remove the matching end mark. I reject that because it changes what existing calls do. ShortcutFragment tests getCategoryDbEndTime against -1, so wiping that mark whenever a category write begins could alter what that screen does in the middle of a sync. An explicit clearSyncMarks leaves the timing with the caller, and the present setters keep their effect.

Clearing removes all sixteen keys through the shared editor and commits once, so the file never holds a half-cleared set. Removing the keys, as opposed to storing -1, returns them to the state of a fresh install, and the getters then give their usual defaults. It touches nothing else: the sync status and the update times are separate facts, and dropping them could affect what the next sync does.

The listener needs some thought. Today category_db_end_time and sync_status are the keys that notify, and clearing changes the first of them. Staying silent would leave a listener believing the category data is still marked complete, so I notify after the commit, and only if the key was present beforehand. A listener that takes the notification as proof of completion without reading the value back would be misled, so any registered listener should be checked before a screen starts calling the new method.

Several comments stop being true and have to move with the code. The header says only two setters notify, the listener comments speak of the notifying setter, and the lint note places every commit in the setters. The timing comment keeps its warning about subtraction, which still holds, but should now point readers at the safe way to ask.

Some limits remain. The class does not know the unit of the marks, so durations come back in whatever unit the caller stored. If the marks come from the wall clock and it is set back during a stage, a finished stage reads as running; that is wrong but harmless compared with a negative time. The two marks are also read one after the other, so a write landing between them can mix runs. getSyncDuration at least judges and subtracts the same two values, so it never returns a negative number other than NO_DURATION.

Tests should pin the state and duration for an empty pair, a start alone, an end alone, an end before the start, equal marks and an ordinary pair, writing through the existing setters for each of the eight stages so that a wrong key shows up. The total needs overlapping stages and one unfinished stage. Clearing should be shown to restore -1 from the mark getters, to leave the sync status alone, and to notify once when the category end mark existed and not at all when it did not.

@@ -1,9 +1,11 @@
 /*
  * Stores settings and timing marks in one private SharedPreferences file behind a process-wide
  * singleton. Each setter puts one typed value into a shared editor and commits it at once, and
- * each getter reads the same key back with a fixed default when the key was never written. Only
- * the setters for category_db_end_time and sync_status also notify the single registered
- * KeyChangeListener, after their commit, so callers can react to those two changes.
+ * each getter reads the same key back with a fixed default when the key is absent. The start and
+ * end marks of the sync stages can also be read as states and durations, and cleared together.
+ * Only the setters for category_db_end_time and sync_status, and clearSyncMarks when it removes
+ * category_db_end_time, also notify the single registered KeyChangeListener, after their commit,
+ * so callers can react to changes of those two keys.
  */
 package app.prefs;
 
@@ -13,6 +15,12 @@
 
 public class AppPreferences {
     /**
+     * Returned instead of a duration when the marks do not describe finished work. A real duration
+     * is never negative, so 0 always means a measured time of zero.
+     */
+    public static final long NO_DURATION = -1;
+
+    /**
      * Created by the first getInstance call and reused afterwards; the Context passed to any later
      * call is ignored.
      */
@@ -31,7 +39,7 @@
 
     /**
      * Lint flags an edit() without a matching commit or apply here; the commits happen in the
-     * setters instead, so the warning is suppressed.
+     * setters and in clearSyncMarks instead, so the warning is suppressed.
      */
     @SuppressLint("CommitPrefEdits")
     private AppPreferences(Context context) {
@@ -260,6 +268,23 @@
         notifyKeyChanged("sync_status");
     }
 
+    /**
+     * Removes the start and end marks of every sync stage in one commit, so that a new run is not
+     * measured against marks of an earlier one. The sync status and update times are kept.
+     */
+    public void clearSyncMarks() {
+        boolean hadCategoryDbEndTime = prefs.contains("category_db_end_time");
+        for (SyncStage stage : SyncStage.values()) {
+            editor.remove(stage.startKey);
+            editor.remove(stage.endKey);
+        }
+        editor.commit();
+
+        // A listener reading the key back now gets -1; nothing is sent if nothing was removed.
+        if (hadCategoryDbEndTime)
+            notifyKeyChanged("category_db_end_time");
+    }
+
     public void setTablet(boolean tablet) {
         editor.putBoolean("is_tablet", tablet);
         editor.commit();
@@ -268,7 +293,8 @@
     /**
      * Timing getters return -1 for an absent key, so a stored mark can be told from one never
      * recorded, as long as callers never store -1 themselves; with neither mark stored, end minus
-     * start gives -1 - (-1) = 0.
+     * start gives -1 - (-1) = 0. Use getSyncDuration for an elapsed time that accounts for missing
+     * and outdated marks.
      */
     public long getProductPriceDbStartTime() {
         return prefs.getLong("product_price_db_start_time", -1);
@@ -308,6 +334,49 @@
         return prefs.getBoolean("sync_status", false);
     }
 
+    public SyncStageState getSyncStageState(SyncStage stage) {
+        return stateOf(prefs.getLong(stage.startKey, -1), prefs.getLong(stage.endKey, -1));
+    }
+
+    /**
+     * End minus start of a finished stage, in the unit the marks were stored in, or NO_DURATION
+     * when the stage is not started or still running.
+     */
+    public long getSyncDuration(SyncStage stage) {
+        long start = prefs.getLong(stage.startKey, -1);
+        long end = prefs.getLong(stage.endKey, -1);
+        if (stateOf(start, end) != SyncStageState.FINISHED)
+            return NO_DURATION;
+        return end - start;
+    }
+
+    /**
+     * Time from the earliest start to the latest end over all stages, so overlapping stages are
+     * not counted twice. Gives NO_DURATION unless every stage is finished.
+     */
+    public long getSyncTotalDuration() {
+        long firstStart = Long.MAX_VALUE;
+        long lastEnd = Long.MIN_VALUE;
+        for (SyncStage stage : SyncStage.values()) {
+            long start = prefs.getLong(stage.startKey, -1);
+            long end = prefs.getLong(stage.endKey, -1);
+            if (stateOf(start, end) != SyncStageState.FINISHED)
+                return NO_DURATION;
+            firstStart = Math.min(firstStart, start);
+            lastEnd = Math.max(lastEnd, end);
+        }
+        return lastEnd - firstStart;
+    }
+
+    private static SyncStageState stateOf(long start, long end) {
+        if (start == -1)
+            return SyncStageState.NOT_STARTED;
+        // An end before the start was left by an earlier run of the same stage.
+        if (end == -1 || end < start)
+            return SyncStageState.RUNNING;
+        return SyncStageState.FINISHED;
+    }
+
     /**
      * No setter in this class writes user_id or user_name; absent keys give 0 and an empty string.
      */
@@ -363,7 +432,7 @@
     }
 
     /**
-     * The listener runs on whichever thread called the notifying setter, and it stays strongly
+     * The listener runs on whichever thread called the notifying method, and it stays strongly
      * referenced until it is replaced.
      */
     public void setKeyChangeListener(KeyChangeListener keyChangeListener) {
@@ -442,10 +511,42 @@
     }
 
     /**
-     * Callback for the notifying setters; the key it receives is category_db_end_time or
-     * sync_status, the only keys that notify.
+     * Callback for the notifying setters and clearSyncMarks; the key it receives is
+     * category_db_end_time or sync_status, the only keys that notify.
      */
     public interface KeyChangeListener{
         void onKeyChanged(String key);
     }
+
+    /**
+     * The measured stages of a sync, each with the keys its start and end setters write.
+     */
+    public enum SyncStage {
+        CATEGORY_CALL("category_call_start_time", "category_call_end_time"),
+        CATEGORY_DB("category_db_start_time", "category_db_end_time"),
+        PRODUCT_CALL("product_call_start_time", "product_call_end_time"),
+        PRODUCT_DB("product_db_start_time", "product_db_end_time"),
+        PRODUCT_PRICE_CALL("product_price_call_start_time", "product_price_call_end_time"),
+        PRODUCT_PRICE_DB("product_price_db_start_time", "product_price_db_end_time"),
+        CUSTOMER_CALL("customer_call_start_time", "customer_call_end_time"),
+        CUSTOMER_DB("customer_db_start_time", "customer_db_end_time");
+
+        private final String startKey;
+        private final String endKey;
+
+        SyncStage(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+    }
+
+    /**
+     * NOT_STARTED without a start mark, RUNNING without an end mark at or after the start, and
+     * FINISHED otherwise.
+     */
+    public enum SyncStageState {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
 }
